When a player's character number cannot be read as a number, redeeming a coupon fails with an exception before any request is sent, and the callback never hears back. The request should still go out without the character field, with a warning in the log explaining why.

The body builder puts `character_no` by calling `it.toLong()` on `gameProfile?.characterNumber`. The safe call covers a missing number, but not a malformed one. The property is probably a `String`, and `toLong()` on a `String` throws `NumberFormatException` when the text is not a valid Long. Nothing here catches it, so `invoke` stops before `Gateway.couponBox` and `callback` is never called. `View` runs this task through `ThreadHelper.runOnDefaultThread` with its own callback, so whoever waits for that `Result` gets no answer.

I want a malformed number to be treated like a missing one: leave the field out and send the rest. The body can already go out without `character_no` when there is no profile, so this adds no new request shape. Reporting a failure through `callback` is the alternative, but it means inventing a `Result` on the client, whereas this task only passes on what the gateway returns. Sending the raw text is worse, because the field is meant to be a Long. I catch only `NumberFormatException`, so any other failure still surfaces.

With `characterNumber` equal to "1024", the body carries `character_no` as the Long 1024 both now and afterwards. With "12a", the present code throws and no gateway call happens. Afterwards the body has no `character_no`, a warning is logged, and the gateway's `Result` reaches `callback`. A number too large for a Long takes the same path. Because the conversion runs before the put, a failure cannot leave a half-written field behind.

The gateway may still refuse a coupon without a character, but then the caller at least receives that refusal. The warning names the field and the reason but not the value, since the value identifies a player. A test should pin down that "12a" still leads to one gateway call without `character_no` but with `coupon_no`, and that a valid number is still sent as a Long.

@@ -7,6 +7,7 @@
 package com.fenvozo.view
 
 import android.content.Context
+import android.util.Log
 import com.fenvozo.auth.Auth
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.json.putIgnoreException
@@ -51,9 +52,23 @@
         body.putIgnoreException("client_ipaddr", Constants.get("ip", ""))
         gameProfile?.world?.let { body.putIgnoreException("world_no", it) }
         // characterNumber is converted with toLong before it is put, so the body carries it as a
-        // Long.
-        gameProfile?.characterNumber?.let { body.putIgnoreException("character_no", it.toLong()) }
+        // Long. If it is not a valid Long, the field is left out and the request is still sent.
+        gameProfile?.characterNumber?.let {
+            try {
+                body.putIgnoreException("character_no", it.toLong())
+            } catch (e: NumberFormatException) {
+                // The value identifies a player, so it is kept out of the log.
+                Log.w(
+                    TAG,
+                    "Sending coupon request without character_no: characterNumber is not a valid Long"
+                )
+            }
+        }
 
         Gateway.couponBox(gatewayUrl, headers, body) { result -> callback(result) }
     }
+
+    private companion object {
+        const val TAG = "CouponBoxRequestTask"
+    }
 }
